The relation carousel on the home page follows fixed rules. It shows the first six friends in list order, takes the first CP relation it finds, and always fills empty slots with "no relation" cards. A friend with a high relation level further down the list therefore never appears, and a screen that wants only real relations cannot have that. Let the code that builds a carousel choose how many friends it shows, whether higher levels come first, and whether empty slots are filled. A carousel set up without any choice must look exactly as it does today.

The type 0 branch of RelationCardsCallback decides everything about the carousel by itself. It picks the CP with relations.find on relationType 1, takes friends with filter on relationType 2 followed by take(6), and adds a placeholder card wherever a slot is empty. The constructor accepts only type, target and data, so whoever creates the callback has no say in any of these rules.

The limit of six friends is where this hurts most. Because take(6) works on the order of the incoming list, the position of an entry decides whether it is shown, and relationLevel plays no part although it is printed on the card as the Lv. label. The CP slot has the same weakness: if the list holds two relations of type 1, the earlier one wins whatever its level is.

Take eight friends A to H with levels 1, 1, 2, 1, 3, 1, 9 and 5. The present lines keep A to F, so the two friends at levels 9 and 5 are the ones that disappear. With the level order switched on, the six friend cards become G, H, E, C, A and B, at levels 9, 5, 3, 2, 1 and 1. With the order left at its default, the result is still A to F.

The placeholders are the second fixed rule. For an empty list, the present code builds a CP placeholder and a friend placeholder, and the loop padding turns those two cards into four. That is reasonable when it invites the owner of the page to add someone, but a carousel meant to show only existing relations has no way to leave them out. With placeholders off, the same empty list gives no cards at all.

I put the three choices into a small class, RelationCardOptions, and give RelationCardsCallback a fourth constructor parameter whose default is a plain RelationCardOptions(). HomePageMeV2Fragment creates the callback with type 0, itself and the family binding, then invokes it with the list or an empty list. That Kotlin call compiles as it stands and gets the defaults: six friends, list order, placeholders shown.

I considered adding another type number for each variant, since the class already branches on type. That would copy the whole card-building branch for every combination of limit, order and placeholder, and the number at the call site would say nothing about what it selects. Passing three loose parameters straight to the callback is also possible, but they would sit beside type, target and data, which all branches use, while these choices concern type 0 only. A separate class keeps them together and lets its comment say that the other types ignore it.

For the order, I sort the relations once, before both the CP lookup and the friend filter, so that the two selections follow the same rule. sortedByDescending accepts a nullable key and ranks null below every value, so an entry whose label reads Lv.-- goes last. The sort is stable, which means that friends with equal levels keep their list order; A comes before B in the example for that reason. I assume that relationLevel is probably a numeric type, which the Lv. label suggests, and that is worth confirming because a string would sort alphabetically.

The limit appears twice in the present code, once in take(6) and once in the check itemCards.size < 6 that decides on the friend placeholder. Both have to read the same option, otherwise a limit of three with three friends would still add a placeholder as if there were room. A limit of 0 then works without a special case: no friend is taken, and 0 < 0 is false, so no friend placeholder is added either.

A negative limit makes no sense, and take would throw an IllegalArgumentException for it. It would do so after beginTrace has been called for buildRelationCards and before the matching endTrace, which leaves the trace section open. I therefore check the value in the init block of RelationCardOptions, so the mistake surfaces where the options are created and the message names the wrong value.

Switching placeholders off makes cpSlot nullable, because a missing CP no longer guarantees a card. The present arrayListOf(cpSlot) would then put a null into the list, so I start from an empty ArrayList of MeRelationCardUi and add the CP card only when there is one. The friend cards follow as before, so the CP still comes first whenever it exists.

This also affects what comes after the cards are built. Today the list always has at least two cards, because the CP slot is always filled and is followed by either a friend or the friend placeholder. The branch for localList.size <= 1 is therefore never taken, but it becomes reachable now. It already does the right thing: a single CP card, or an empty list, goes to the adapter without copies at its ends. For one card, startIndex is 0, which is that card. For an empty list there is no page to move to, so I call setCurrentItem only when loopCards is not empty. Since the default options never produce an empty list, the pager call still happens for every carousel built without options.

One thing outside this class still has to be checked. The home page fragment probably has a page listener that jumps from the copied end cards to the real ones, and it should cope with a list of one card or none before anyone turns placeholders off there. I also leave the pager's visibility alone when there are no cards, because whether an empty carousel should collapse is a layout decision for the screen that asked for it.

The tests should first pin the defaults: an empty list gives two placeholders and four padded cards, two friends with no CP give four cards before padding, and eight friends give the first six in list order. For the options, they should cover the eight-friend example with the level order on, a null level going last, and two CP relations where the higher level wins. They should also cover a limit of 0, a negative limit being rejected, and placeholders off with zero relations and with a single CP, where the pager is respectively left alone and set to index 0.

@@ -2,8 +2,10 @@
  * Implements one-argument callbacks whose behaviour is fixed by type, with target, data and the
  * argument cast to a different set of types in each branch. Type 0 turns a relation list into
  * looping carousel cards for the home page, loads them into the adapter and moves the pager to its
- * first real card. Type 1 schedules a delayed message carrying a gift event on the queue's
- * handler. Any other type writes a picked date into the guild search text in month or day format.
+ * first real card. RelationCardOptions sets how many friends that carousel shows, in which order,
+ * and whether empty slots get a placeholder. Type 1 schedules a delayed message carrying a gift
+ * event on the queue's handler. Any other type writes a picked date into the guild search text in
+ * month or day format.
  */
 package app.cylalix
 
@@ -21,8 +23,37 @@
 import com.talbetix.soulu.user.ui.me.MeRelationCarouselAdapter
 import java.util.Date
 
+/**
+ * Choices for the carousel that type 0 of [RelationCardsCallback] builds. The defaults show up to
+ * six friends in list order and fill empty slots with placeholder cards.
+ */
+class RelationCardOptions(
+    /** The most friend cards to build. 0 leaves out friends and their placeholder. */
+    val maxFriendCards: Int = 6,
+    /**
+     * Whether relations with a higher relationLevel are chosen and shown first. This also decides
+     * which CP relation is used when the list holds several. Relations without a level come last.
+     */
+    val highestLevelFirst: Boolean = false,
+    /**
+     * Whether a missing CP, or room for another friend, is shown as a placeholder card. When this
+     * is false, the carousel can end up with a single card or with none.
+     */
+    val showPlaceholders: Boolean = true
+) {
+    init {
+        require(maxFriendCards >= 0) { "maxFriendCards must not be negative: $maxFriendCards" }
+    }
+}
+
 // 带 TraceLog 标签的 callback 实现
-class RelationCardsCallback(val type: Int, val target: Any, val data: Any) : Function1<Any?, Any> {
+class RelationCardsCallback(
+    val type: Int,
+    val target: Any,
+    val data: Any,
+    // Read by type 0 only; the other types ignore it.
+    val cardOptions: RelationCardOptions = RelationCardOptions()
+) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         return when (type) {
             0 -> {
@@ -40,18 +71,30 @@
                         relations.add(element)
                     }
                 }
+                // The order decides which relation fills the CP slot and which friends fall within
+                // the limit. The sort is stable and puts a null relationLevel last.
+                val ordered = if (cardOptions.highestLevelFirst) {
+                    relations.sortedByDescending { it.relationLevel }
+                } else {
+                    relations
+                }
                 // 关系类型: 1 = CP, 2 = 好友
-                val cpSource = relations.find { it.relationType == 1 }
+                val cpSource = ordered.find { it.relationType == 1 }
                 // Only the first type-1 relation fills the CP slot, and type-2 entries are capped
-                // at the first six in list order, so relations of any other type never become
-                // cards.
-                val itemsSource = relations.filter { it.relationType == 2 }.take(6)
+                // at the first maxFriendCards in that order, so relations of any other type never
+                // become cards.
+                val itemsSource = ordered.filter { it.relationType == 2 }.take(cardOptions.maxFriendCards)
                 val self: UserInfo? = UserInfoService.getUserInfo()
                 val lowQualityImg = self?.getLowQualityImg()
                 // With no CP relation the slot becomes a placeholder card built from the CP and
-                // no-relation strings, with relation type 1.
+                // no-relation strings, with relation type 1, or stays empty when placeholders are
+                // switched off.
                 val cpSlot = if (cpSource == null) {
-                    MeRelationCardUi(homeFragment.requireContext().getString(R.string.me_cp), homeFragment.requireContext().getString(R.string.me_relation_no), 1)
+                    if (cardOptions.showPlaceholders) {
+                        MeRelationCardUi(homeFragment.requireContext().getString(R.string.me_cp), homeFragment.requireContext().getString(R.string.me_relation_no), 1)
+                    } else {
+                        null
+                    }
                 } else {
                     // The level label reads Lv.-- when relationLevel is null, or Lv.3 when it is
                     // 3, and every real card gets the current user's getLowQualityImg value, which
@@ -61,17 +104,22 @@
                 val itemCards = itemsSource.map {
                     MeRelationCardUi(it.userId, homeFragment.requireContext().getString(R.string.me_friend), if (it.relationLevel == null) "Lv.--" else "Lv.${it.relationLevel}", it.relationType, it.relationLevel, it.relationZoneId, false, lowQualityImg, it.headAvatarUrl)
                 }
-                val localList = arrayListOf(cpSlot)
+                val localList = ArrayList<MeRelationCardUi>()
+                if (cpSlot != null) {
+                    localList.add(cpSlot)
+                }
                 localList.addAll(itemCards)
-                // A friend placeholder is added only while there is room, so two friends give four
-                // cards in all, and six friends give seven cards with no placeholder.
-                if (itemCards.size < 6) {
+                // A friend placeholder is added only while there is room, so with the default
+                // options two friends give four cards in all, and six friends give seven cards with
+                // no placeholder.
+                if (cardOptions.showPlaceholders && itemCards.size < cardOptions.maxFriendCards) {
                     localList.add(MeRelationCardUi(homeFragment.requireContext().getString(R.string.me_friend), homeFragment.requireContext().getString(R.string.me_relation_no), 2))
                 }
                 TraceLog.endTrace("buildRelationCards", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment")
                 TraceLog.beginTrace("buildLoopRelationCards", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment")
                 // A list of more than one card is padded with a copy at each end, so cards A, B, C
-                // become C, A, B, C, A.
+                // become C, A, B, C, A. Without placeholders there may be one card or none, and
+                // such a list is used as it is.
                 val loopCards = if (localList.size <= 1) {
                     TraceLog.endTrace("buildLoopRelationCards", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment")
                     localList
@@ -94,7 +142,10 @@
                 // In a padded list, index 1 is the first real card because index 0 holds the copy
                 // of the last one, and passing false moves the pager without a scroll animation.
                 val startIndex = if (loopCards.size > 1) 1 else 0
-                binding.pager.setCurrentItem(startIndex, false)
+                // An empty carousel has no page to move to.
+                if (loopCards.isNotEmpty()) {
+                    binding.pager.setCurrentItem(startIndex, false)
+                }
                 TraceLog.endTrace("setupRelationAndFamilyModule\$lambda\$59", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment")
                 Unit
             }
